The hot Q&A list in the square section doesn't hold up when its view is rebuilt. The fragment object is kept by its parent, but its view is recreated, for example when the user moves away and comes back or on a rotation. Each time, the two sample questions are added again, so the list shows 4 rows, then 6, and so on. It also always jumps back to the top. The list should show exactly the two questions every time and reopen at the scroll position the user left, including after the activity is recreated.

Right now `initViews` sets a `LinearLayoutManager` on `rclCommon`, calls `setDate`, builds a `HotQaAdapter` over `mSchoolTeacherListInfos` and attaches a click listener. `setDate` loops twice and appends one new `StarMeInfo` per pass. The list field is created once, with the fragment, and is never cleared. The comment on the field already says this: each run of `setDate` adds two more entries. So whether the screen looks right depends entirely on `initViews` running only once per fragment instance.

That assumption does not hold. The parent question screen creates a single `HotQAFragment` and keeps it in a field. A fragment kept like that outlives its view. When the container drops the view and rebuilds it later, `onDestroyView` runs, then `onCreateView` runs again. Probably `initViews` is called from the base class after the bind, because it already uses `rclCommon`, which only exists once ButterKnife has bound it. The instance, and the list it owns, survive all of this. On the first view the adapter shows two rows: id "0" with the energy-internet question and id "1" with the cost-engineering question. On the second view `setDate` appends two fresh entries to the same list, so the new adapter shows four rows: 0, 1, 0, 1. On the third view it shows six.

The second half of the problem is scroll position. Every rebuilt view gets a brand-new `LinearLayoutManager` and a brand-new adapter, so the list always starts at the first row. The same happens when the activity is recreated after a configuration change. Nothing is written into the instance state, and nothing is read back. With the duplication bug the list keeps growing, which makes the jump more noticeable. Even with just two rows, each row carries an avatar and a title that can wrap over two lines, so on a small or landscape screen the second question is probably partly off screen, and losing the offset is visible.

For the duplication I want `setDate` to be idempotent: it should leave the list holding exactly the two sample entries no matter how often it runs. The simplest way is to clear `mSchoolTeacherListInfos` at the start of `setDate`. I considered the other shape the code suggests, which is skipping the fill when the list is already non-empty. That works too, but it spreads the invariant across two places. Clearing keeps `setDate` the single source of the list's contents and leaves the existing per-row blocks alone. It also keeps the current ordering in `initViews`, where data is in place before the adapter is created, so the first draw already has both rows. I would rather not move the filling into an earlier lifecycle callback. The existing comment in `initViews` depends on that ordering, and there is no gain in moving it.

I also don't want to save the list itself. The entries are constants built locally, with no presenter and no network call, so rebuilding them is trivial. Putting `StarMeInfo` objects into a bundle would also require that class to be parcelable or serializable, and that still has to be checked. The only state that is really lost is the layout manager's position, and `LinearLayoutManager` already provides a `Parcelable` snapshot of it through `onSaveInstanceState` and `onRestoreInstanceState`. So I keep one `Parcelable` field, `mListState`, plus one private bundle key. That key is purely local to this fragment's saved state, so no stored format that a server relies on is involved.

The flow has two paths. In the first, the view is destroyed while the fragment lives on. `onDestroyView` takes a snapshot from the layout manager before calling super and before `unbinder.unbind()`, while `rclCommon` is still bound. The next `initViews` then applies it right after `setAdapter`. In the second, the whole fragment is recreated from saved state. `onSaveInstanceState` puts the snapshot into the bundle, and a new `onCreate` override reads it back into `mListState` after calling super. The next `initViews` applies it in exactly the same way. Both paths meet in one restore step, so there is a single code path to reason about.

Timing matters for restoring. `onRestoreInstanceState` on a linear layout manager stores a pending state that is used on the next layout pass. Calling it straight after `setAdapter`, before any layout has happened, is therefore the right moment. After applying it I reset `mListState` to null, so a stale snapshot can never be applied twice. Any later save then reads the live layout manager instead.

Capturing the state has one awkward case. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment's view has been torn down while the fragment itself is kept. Once unbound, `rclCommon` is probably null, because ButterKnife's unbind clears bound fields. So the capture helper falls back to the last snapshot held in `mListState` when there is no view or no layout manager, and otherwise asks the live layout manager. The save method writes into the bundle only when it has something to write. The restore step guards against a missing layout manager as well, although `initViews` always sets one just before.

Nothing else changes. The click listener still ignores the position and opens `EmptyWebViewActivity` with the same title and URL extras. The adapter still receives the `MainTabActivity` kept in `onAttach`, or null for another host. `createPresenter` and `getLayoutId` are untouched. The layout id, the bound view id and the public surface the generated view binding relies on stay the same. The parent screen still just instantiates the fragment with no arguments, and that keeps working. The field comment on `mSchoolTeacherListInfos` becomes false, so I rewrite it to say the list is refilled rather than only appended to. I also add a short comment in `setDate` explaining why it clears first.

Here are two concrete walkthroughs. First, open the tab, scroll so that the second question sits at the top, switch away so the view is destroyed, then come back. Today the list shows four rows starting again at row 0. With the change it shows two rows, and the first visible item is the second question, at the same offset. Second, rotate the device on that screen. Today the activity comes back with two rows at the top, since the list is new along with the whole fragment. With the change it still has two rows, and the position is carried through the bundle key.

`android.os.Parcelable` is the only new import. Every other call is on types the file already uses: `RecyclerView.LayoutManager`, `Bundle` and the existing fragment callbacks. The new `onCreate` and `onSaveInstanceState` overrides call super first, so whatever `BaseFragment` does there still runs.

A test should pin three things. After the view is destroyed and recreated any number of times, the adapter's item count is exactly 2 and the ids are "0" then "1". After scrolling and recreating the view, the layout manager's first visible position matches the one before. After a full activity recreation, the same position comes back through the saved instance state. A fourth, smaller check is that calling `onSaveInstanceState` after `onDestroyView` does not throw and still stores the last known position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,22 @@
 import dratenia.app.com.ui.adapter.square.HotQaAdapter;
 
 public class HotQAFragment extends BaseFragment {
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "hot_qa_list_position";
     @BindView(R.id.rcl_common)
     RecyclerView rclCommon;
     /**
-     * Created with the fragment and only appended to, so each run of setDate adds two more
-     * entries.
+     * Created with the fragment and refilled by setDate, so it always holds exactly the two
+     * sample entries, however often the view is rebuilt.
      */
     private ArrayList<StarMeInfo> mSchoolTeacherListInfos = new ArrayList<>();
+    /**
+     * Scroll position of the list, taken when the view goes away or read back from the saved
+     * instance state, and applied once the adapter is set again.
+     */
+    private Parcelable mListState;
     private MainTabActivity context;
     Unbinder unbinder;
 
@@ -55,12 +65,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a full recreation the position comes back through the bundle; initViews applies it.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void initViews(View root) {
         rclCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Data is added before the adapter is created, so the first draw already shows both rows.
         setDate();
         HotQaAdapter hotQaAdapter = new HotQaAdapter(R.layout.square_hot_qa_item, mSchoolTeacherListInfos, context);
         rclCommon.setAdapter(hotQaAdapter);
+        // Applied before the first layout, so the list reopens where it was left.
+        restoreListState();
 
         hotQaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,6 +99,9 @@
     }
 
     private void setDate() {
+        // Start from an empty list: initViews runs again whenever the view is rebuilt, and
+        // appending would show every question once more each time.
+        mSchoolTeacherListInfos.clear();
 
         // Each pass sets an id of "0" or "1", a name, a question title and an avatar URL on a new
         // entry.
@@ -111,8 +135,36 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while rclCommon is still bound, so the next view can reopen at the same place.
+        mListState = captureListState();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rclCommon.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        // Used once; later saves read the live layout manager instead.
+        mListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // Without a bound view (for example after onDestroyView) the last snapshot is kept.
+        if (rclCommon == null || rclCommon.getLayoutManager() == null) {
+            return mListState;
+        }
+        return rclCommon.getLayoutManager().onSaveInstanceState();
     }
 
 
